When updateChargeStation does not succeed, its failed Result says too little. A command that fails, expires or runs past the polling limit arrives as a plain Throwable, so only the message text separates the cases, and `catch (e: Exception)` misses all three. A response without a correlation id appears as a bare NullPointerException, and cancelling the caller is returned as if the update had failed. Callers should be able to tell these four outcomes apart in code, as ordinary exceptions that carry the command id where one exists. Existing message texts stay, and cancellation should propagate as cancellation.

The contract of updateChargeStation is that errors from sending and polling come back as a failed Result. That part works, but what sits inside the Result is poor. The three unsuccessful ends of a command, which are failure, expiry and the two-minute limit, all finish in `throw Throwable(message)`. A caller that wants to react differently to them has nothing to look at except the text.

The choice of Throwable does harm of its own. Throwable is the parent of Exception, so a handler written as `catch (e: Exception)` does not catch a plain Throwable. I know that the view model for editing an existing charge target calls getOrThrow() on this Result, which throws whatever the Result holds. If a handler around that call names Exception, an expired command goes straight past it. I still have to check how that view model catches, but the repository should not depend on the answer.

The fourth weak spot is `response.correlationId!!`. If the server answers the update without a correlation id, the `!!` throws a NullPointerException, which the catch then wraps. The caller receives something that looks like a programming mistake. What really happened is that the update was sent and answered, but there is no id with which to ask for its status.

The fifth concerns cancellation. The catch takes every Throwable, and that includes the CancellationException that withContext throws when the calling coroutine is cancelled. Today it becomes Result.failure, so a cancelled caller carries on into its failure branch until it reaches its next cancellable suspension point. For a view model, that probably means handling an update error for a screen the user has already left.

For the command outcomes I want one exception class with a reason, not four classes. The callers' handling is likely to be mostly the same for all of them, with a small difference per case, and a `when` over an enum expresses that well. So ChargeStationUpdateException extends Exception and carries a ChargeStationUpdateFailure with the values NO_CORRELATION_ID, FAILED, EXPIRED and TIMED_OUT. Reusing ELPSCommandStatus as the reason is tempting, but it describes what the server reports. Neither the polling limit nor a missing correlation id is a status from the server.

The exception also carries commandId, because that is the value which ties a failure to the remote command. It is nullable, since in the NO_CORRELATION_ID case there is no id to give. I leave the VIN out, because the caller already supplied the station and an exception tends to end up in places where a vehicle identifier is not welcome.

The existing messages stay exactly as they are produced now. A screen may display them, so I pass each `message` value through untouched and do not append the command id to it. The constructor takes `String?`, which is what Throwable accepts too, so the expired message built by Jsj.qQ fits whatever nullability that function declares. Only the missing correlation id gets a new text, because so far it has no useful one.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. It is the common form, but it is slightly too broad here. A timeout used inside a network or token call also surfaces as a CancellationException, although the caller itself is still active. Rethrowing that one would break the promise that send and polling errors arrive as a Result. Calling `currentCoroutineContext().ensureActive()` at the top of the existing catch asks the right question, namely whether the caller's own job is cancelled. If it is, ensureActive throws the cancellation. If not, the next line builds the failed Result as before.

The position of that check matters as well. It sits outside the withContext block, so it inspects the context of the coroutine that called updateChargeStation and not the one running on the IO dispatcher. It also covers a race: if a network error arrives at the moment the caller is cancelled, cancellation wins, which is right because nobody is waiting for the error any more.

Take a response whose correlationId is null. Under the present lines, `!!` throws, and the caller gets Result.failure holding a NullPointerException with no hint about the update. Under the new lines the elvis branch throws ChargeStationUpdateException with reason NO_CORRELATION_ID and commandId null, and awaitCommandCompletion is never entered. The same catch turns it into a failed Result, so the route to the caller is unchanged.

Now take a response with the correlation id "c-1" whose status comes back as EXPIRED. Today exceptionOrNull() returns a plain Throwable, `is Exception` is false for it, and "c-1" is not available as a value of its own. Afterwards exceptionOrNull() returns a ChargeStationUpdateException with reason EXPIRED and commandId "c-1", and its message is the same string as before. A caller that catches Throwable or only checks isFailure sees no difference in control flow.

I deliberately leave errors thrown by the remote calls themselves alone. If the update or a status request throws, for example an IOException, that same exception still ends up in the Result. Wrapping it would hide a type that callers may already check in order to recognise a connection problem. Retrying a lost status request would be a change to the polling policy, and that is a separate decision from describing failures properly.

TIMED_OUT needs a careful description, because reaching the limit does not mean that the vehicle refused the update. The command may still finish later, and the comment on the enum value says so, as a caller may want to word this case more softly than FAILED. The header comment needs attention too. It says that errors come back as a failed Result instead of being thrown, which is no longer the whole truth once cancellation is passed on.

Tests should pin down each reason separately with a fake command service: a null correlation id, a failed status, an expired status and a clock that jumps past the limit. Each should assert the reason and commandId, and that the failure is an Exception. Another test should cancel the calling coroutine while a status request is suspended and assert that no Result is delivered. A last one should let a fake call throw a CancellationException while the caller stays active, and expect a failed Result, since that is the case which separates ensureActive from a plain rethrow.

@@ -4,7 +4,9 @@
  * station a name that no other station uses. It then changes or builds a charge profile with the
  * requested level, sends the update on the IO dispatcher and polls the command status. Polling
  * ends on success, failure, expiry or a two-minute limit. Errors from the send and polling steps
- * come back as a failed Result instead of being thrown.
+ * come back as a failed Result instead of being thrown. If the command itself does not end in
+ * success, the Result holds a ChargeStationUpdateException that names the reason. Cancellation of
+ * the calling coroutine is not an error of the update and is thrown as usual.
  */
 package app.ui
 
@@ -15,7 +17,9 @@
 import com.melbevan.repo.evchargingstatus.data.model.pct.ELPSChargeWindows
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -23,6 +27,41 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import alerts.NoSelectedLocation
+
+/**
+ * The ways in which a charge station update can end without a confirmed success.
+ */
+enum class ChargeStationUpdateFailure {
+    /**
+     * The update was sent, but the response had no correlation id. The status of the command
+     * cannot be polled, so its outcome is unknown.
+     */
+    NO_CORRELATION_ID,
+
+    /** The command was reported as failed. */
+    FAILED,
+
+    /** The command expired before it was carried out. */
+    EXPIRED,
+
+    /**
+     * No final status arrived within the polling limit. The command may still finish later.
+     */
+    TIMED_OUT
+}
+
+/**
+ * Describes a charge station update that was sent but not confirmed as successful. Errors thrown
+ * by the remote calls themselves are not wrapped in this class.
+ *
+ * commandId is the correlation id of the remote command. It is null only when the response did not
+ * contain one.
+ */
+class ChargeStationUpdateException(
+    val reason: ChargeStationUpdateFailure,
+    val commandId: String?,
+    message: String?
+) : Exception(message)
 
 /**
  * The selected VIN comes from vehicleRepository and the station list for that VIN from vinSource.
@@ -76,10 +115,21 @@
             withContext(dispatchers.getIoDispatcher()) {
                 val response = commandService.updateChargeStation(getAuthToken(), updatedStation.vin, updatedStation.location.id, updatedStation)
                 // The response's correlation id identifies the command whose status is polled.
-                awaitCommandCompletion(response.correlationId!!, updatedStation.vin)
+                // Without it the outcome cannot be determined, so the update counts as failed.
+                val commandId = response.correlationId
+                    ?: throw ChargeStationUpdateException(
+                        reason = ChargeStationUpdateFailure.NO_CORRELATION_ID,
+                        commandId = null,
+                        message = "The charge station update returned no correlation id, so its outcome is unknown"
+                    )
+                awaitCommandCompletion(commandId, updatedStation.vin)
             }
             Result.success(Unit)
         } catch (e: Throwable) {
+            // Throws if the calling coroutine was cancelled, so that cancellation is not reported
+            // as a failed update. A CancellationException that comes from inside a remote call
+            // while the caller is still active remains an ordinary failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
@@ -307,9 +357,13 @@
                     }
                     String(codes, 0, index)
                 }
-                // This Throwable is caught by updateChargeStation's try and becomes a failed
+                // This exception is caught by updateChargeStation's try and becomes a failed
                 // Result.
-                throw Throwable(message)
+                throw ChargeStationUpdateException(
+                    reason = ChargeStationUpdateFailure.TIMED_OUT,
+                    commandId = commandId,
+                    message = message
+                )
             }
             val authToken = getAuthToken()
             val commandResult = commandService.retrieveCommandStatus(authToken, vin, commandId)
@@ -338,10 +392,14 @@
                         }
                         String(codes, 0, index)
                     }
-                    throw Throwable(message)
-                }
-                // An expired command also throws, with a message built by Jsj.qQ from two
-                // seed-derived keys.
+                    throw ChargeStationUpdateException(
+                        reason = ChargeStationUpdateFailure.FAILED,
+                        commandId = commandId,
+                        message = message
+                    )
+                }
+                // An expired command also throws, with its own reason and a message built by
+                // Jsj.qQ from two seed-derived keys.
                 ELPSCommandStatus.EXPIRED -> {
                     val firstSeed = HX.QQ()
                     val secondSeed = HX.QQ()
@@ -350,7 +408,11 @@
                         ((firstSeed or 0xffff837c.toInt()) and (firstSeed.inv() or (-31876).inv())).toShort(),
                         (((-29654).inv() and secondSeed) or (secondSeed.inv() and 0x73d5.inv())).toShort()
                     )
-                    throw Throwable(message)
+                    throw ChargeStationUpdateException(
+                        reason = ChargeStationUpdateFailure.EXPIRED,
+                        commandId = commandId,
+                        message = message
+                    )
                 }
             }
         }
